The news screen always opens on the first tab. Someone who reads a custom column such as 商品 has to swipe back to it every time the screen is rebuilt, whether after leaving the app or after returning from the column editor. The screen should remember the tab the user last selected and reopen on it. It should keep remembering it after columns are reordered or blank entries appear. If that column no longer exists, it should stay on the first tab. An explicit request from the home panel's "more" link must still take priority.

Today the only tab positioning happens in onResume. When NewsInfoFragment.mStateIndex is zero or more, the pager jumps to that index and the static is reset to -1. In every other case the pager stays wherever the adapter starts it, which is position 0. The current selection is never stored, so any new view begins on 要闻. That is a real gap for a screen built around user-chosen columns, because the whole point of adding 基金 or 商品 is to read them often.

The selected position is already available. The onPageSelected listener set up in initTabFragment receives it on every change and currently only uses it to broadcast for positions below 4. So the missing pieces are a place to record the choice, a reliable mapping from position to something stable, and a moment to apply it again.

Storing the raw position is the obvious approach, but it is fragile. Extra columns live as one '&'-joined string, and the user can rearrange it in the column editor. After "基金&商品&" becomes "商品&基金&", a stored position 4 would land on 基金 instead of 商品. The index passed to newTabFragment does not help either. It comes from the array position i + 3, so for ["基金", "", "商品"] the fragments get 3 and 5 while their pager positions are 3 and 4. Neither number identifies the column once the stored string changes. The column name does, because it is also what getColumnFormName keys on. So I will remember the name of the selected tab.

To turn a pager position into a name, I need the tab names in pager order. The adapter gets its pages from two places: addItemViews for the three fixed tabs, and one addItemView per non-empty extra column. I will keep an instance list, mTabNames, filled in exactly those spots. It takes the three fixed texts right after addItemViews and each extra name as its tab is added. Blank entries get no tab, so they get no entry, and entry n in the list is always pager position n.

The extra-column loop is written twice, once in initTabFragment and once in loadAll, and both copies would need the bookkeeping line. I will move the loop into one private helper that adds the tab and records the name together, and call it from both places. The loop body stays the same, including i + 3 for the fragment index and StrUtils.isNotEmpty for skipping blanks. Because both copies now share one body, the tab list cannot drift from the pager no matter which path built the tabs. loadAll keeps assigning mStrTabs and setting its 50 padding, and initTabFragment keeps its 40 padding. The comment about blank entries and indexes 3 and 5 moves onto the helper, where it stays true.

Saving happens at the top of onPageSelected, before the existing broadcast block. The save helper ignores positions outside the recorded list. It also returns early when getActivity() is null, since a page event can in principle arrive while the fragment is detaching, and the existing listener code would not stop that. The name is written to the same "base64" preferences the file already uses for EXTRA_COLUMNS and IS_FIRST_IN, under a new key. No existing key or the '&' format changes, so stored columns and the first-run seeding read exactly as before. I write with commit(), as the other save methods here do. It is synchronous on the main thread, but it is one short string, and staying consistent with the file matters more.

Restoring belongs in onResume, next to the existing mStateIndex jump, because that is where the pager already gets positioned and the adapter is populated by then. I keep a boolean, mLastTabRestored, and reset it to false in onCreateView together with clearing mTabNames. That way the restore runs once per new view and never on ordinary resumes, which would otherwise pull the user off a tab they moved to in the meantime.

Priority between the two mechanisms matters. An explicit mStateIndex request from the home panel expresses intent for this visit, so it still wins. It still jumps, still resets the static to -1, and also marks the restore as done, so a later resume does not override it with the remembered tab. Only when no request is pending and nothing has been restored yet does the remembered name get looked up. I restructure onResume to return early when mAbSlidingTabView is null. That is the same condition that guarded the old block, so the mStateIndex behaviour is unchanged when tabs were never built.

The lookup takes the stored string, treats an empty value (the default when nothing was saved) as nothing to do, and uses mTabNames.indexOf. If the name is gone because the user removed that column, indexOf gives -1 and the pager stays where it is. If it matches the current item, nothing happens. Otherwise setCurrentItem moves the pager. Duplicate names would resolve to the first occurrence, which is acceptable because the editor is not expected to produce them.

Moving the pager with setCurrentItem fires onPageSelected, just as the mStateIndex jump already does. That has two effects. The same name is saved again, which is harmless. And if the restored position is below 4, the page-change broadcast goes out with that index, exactly as if the user had tapped the tab. I consider that correct, since receivers should learn which page is actually showing. Staying on position 0 sends nothing, because ViewPager does not report an unchanged selection.

Take one example with stored columns "基金&商品&". The tab list becomes 要闻, 滚动, 自选, 基金, 商品. If the user last selected 商品, the stored name is 商品. Today the screen reopens at position 0. With the new lines, indexOf gives 4 and the pager opens on 商品 with no broadcast, since 4 is not below 4. If the user then reorders the columns to "商品&基金&", the list becomes 要闻, 滚动, 自选, 商品, 基金. The name now resolves to 3, so 商品 is still the tab shown, and this time a broadcast with index 3 goes out. A stored position would have opened 基金.

A second example covers blanks. With "基金&&商品&" the fragments for 基金 and 商品 get indexes 3 and 5, but the tab list holds them at 3 and 4, the same pager positions they occupy. Selecting 商品 saves the name from position 4 correctly, and restoring it returns 4. On a fresh install nothing is stored, the restore does nothing, and the screen opens on 要闻 as it does now.

Callers keep what they rely on. The public statics, loadAll, loadExtraColumns and getSaveStr keep their signatures. PadMainActivity's construction and NewsInfoEditColumnFragment's use of IS_COLUMN_EDIT_CHANGED are untouched. The class header comment, which says onResume jumps to a requested tab, needs to mention the remembered tab too.

A test should pin down four things. A stored name is applied on the next view creation. A pending mStateIndex overrides it and leaves it unapplied on the following resume. A name that no longer appears among the columns leaves the pager at 0. With a blank column entry, the saved name for a page matches the tab actually shown at that pager position.

@@ -5,7 +5,9 @@
  * stored columns parse to exactly one entry gets two default columns, and the first-run flag is
  * cleared. The header buttons push the column editor or the collection screen into the parent
  * activity's container on the back stack. Selecting pages 0 to 3 broadcasts the page index, and
- * onResume jumps to a tab requested through a static index on NewsInfoFragment.
+ * onResume jumps to a tab requested through a static index on NewsInfoFragment. Without such a
+ * request, a newly created view reopens on the tab the user last selected, remembered by its name
+ * in the same preferences so that reordering columns does not move it to a different tab.
  */
 package com.elveza.gpad.news.fragment;
 
@@ -58,6 +60,21 @@
     public final int REQUEST_CODE_EDIT_COLUMN = 100;
     public static boolean IS_COLUMN_EDIT_CHANGED = false;
     public boolean IS_FIRST_IN = true;
+    /**
+     * Preference key under which the name of the last selected tab is kept, next to the stored
+     * columns in the same "base64" preferences.
+     */
+    private static final String KEY_LAST_TAB = "LAST_NEWS_TAB";
+    /**
+     * Names of the tabs in pager order. Blank columns get no tab and are not listed either, so
+     * pager position n always matches entry n here.
+     */
+    private final List<String> mTabNames = new ArrayList<String>();
+    /**
+     * Set once the remembered tab (or an explicit request) has been applied to the current view, so
+     * later resumes do not move the user away from the tab they are reading.
+     */
+    private boolean mLastTabRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ui_newsinfo_layout_troy_new, null);
+        // A new view gets new tabs, so the name list is rebuilt and the remembered tab applies again.
+        mTabNames.clear();
+        mLastTabRestored = false;
 
         // initTabFragment reads preferences through getActivity(), so without an activity the tabs
         // are not built and mAbSlidingTabView stays null.
@@ -85,10 +105,20 @@
 
     public void onResume() {
         super.onResume();
+        if (mAbSlidingTabView == null) {
+            return;
+        }
         // 首页资讯面板的"更多"经NewsInfoFragment.mStateIndex指定要打开的标签(0 要闻, 1 滚动), 用后复位
-        if (mAbSlidingTabView != null && NewsInfoFragment.mStateIndex >= 0) {
+        // An explicit request wins over the remembered tab and also counts as the restore, so a
+        // later resume does not replace it with the remembered tab.
+        if (NewsInfoFragment.mStateIndex >= 0) {
             mAbSlidingTabView.getViewPager().setCurrentItem(NewsInfoFragment.mStateIndex);
             NewsInfoFragment.mStateIndex = -1;
+            mLastTabRestored = true;
+        } else if (!mLastTabRestored) {
+            // 没有外部指定时, 回到上次离开时所在的栏目
+            restoreLastTab();
+            mLastTabRestored = true;
         }
     }
 
@@ -151,6 +181,7 @@
         mAbSlidingTabView.setTabLayoutBackgroundResource(R.color.absliding_background);
 
         mAbSlidingTabView.addItemViews(tabTexts, mFragments);
+        mTabNames.addAll(tabTexts);
 
         String[] extra_cols = NewsInfoEditColumnFragment.parseColumns(loadExtraColumns());
         // Seeding runs only while the stored flag is still true and both conditions hold. Once it
@@ -166,16 +197,7 @@
             }
         }
 
-        if (extra_cols != null) {
-            for (int i = 0; i < extra_cols.length; i++) {
-                // Blank entries are skipped, but the index still comes from the array position.
-                // For ["基金", "", "商品"] the tabs get indexes 3 and 5.
-                if (StrUtils.isNotEmpty(extra_cols[i])) {
-                    mAbSlidingTabView.addItemView(extra_cols[i], MyBaseFragment.newTabFragment(i + 3, extra_cols[i],
-                            NewsInfoEditColumnFragment.getColumnFormName(extra_cols[i])));
-                }
-            }
-        }
+        addExtraColumnTabs(extra_cols);
 
         mAbSlidingTabView.setTabPadding(40, 8, 40, 8);
 
@@ -215,6 +237,8 @@
         mAbSlidingTabView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The selected tab is remembered by name so the next view can reopen on it.
+                saveLastTab(position);
                 // Only positions 0 to 3, the three fixed tabs and the first extra column, send the
                 // page-change broadcast with the index under TAG_INDEX.
                 if (position < 4) {
@@ -242,14 +266,7 @@
         String[] extra_cols = NewsInfoEditColumnFragment.parseColumns(loadExtraColumns());
         mStrTabs = extra_cols;
 
-        if (extra_cols != null) {
-            for (int i = 0; i < extra_cols.length; i++) {
-                if (StrUtils.isNotEmpty(extra_cols[i])) {
-                    mAbSlidingTabView.addItemView(extra_cols[i], MyBaseFragment.newTabFragment(i + 3, extra_cols[i],
-                            NewsInfoEditColumnFragment.getColumnFormName(extra_cols[i])));
-                }
-            }
-        }
+        addExtraColumnTabs(extra_cols);
         mAbSlidingTabView.setTabPadding(50, 8, 50, 8);
     }
 
@@ -313,6 +330,72 @@
     }
 
     /**
+     * Adds one tab per non-empty column name after the tabs already present and records each name
+     * in mTabNames. Blank entries are skipped, but the index passed to newTabFragment still comes
+     * from the array position: for ["基金", "", "商品"] the tabs get indexes 3 and 5, while their
+     * pager positions follow directly after the existing tabs.
+     */
+    private void addExtraColumnTabs(String[] cols) {
+        if (cols == null) {
+            return;
+        }
+        for (int i = 0; i < cols.length; i++) {
+            if (StrUtils.isNotEmpty(cols[i])) {
+                mAbSlidingTabView.addItemView(cols[i], MyBaseFragment.newTabFragment(i + 3, cols[i],
+                        NewsInfoEditColumnFragment.getColumnFormName(cols[i])));
+                mTabNames.add(cols[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores the name of the tab at the given pager position with commit(), like the other save
+     * methods. Positions without a recorded name are ignored.
+     */
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= mTabNames.size()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences("base64", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LAST_TAB, mTabNames.get(position));
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored tab name, or "" when none has been saved yet.
+     */
+    private String loadLastTab() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("base64", Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_TAB, "");
+    }
+
+    /**
+     * Moves the pager to the remembered tab. The name is looked up in the current tab list, so a
+     * column that was moved in the editor is still found, and one that was removed leaves the
+     * pager where it is. Moving the pager fires onPageSelected, which saves the same name again
+     * and broadcasts for positions below 4 as a user selection would.
+     */
+    private void restoreLastTab() {
+        if (getActivity() == null) {
+            return;
+        }
+        String lastTab = loadLastTab();
+        if (!StrUtils.isNotEmpty(lastTab)) {
+            return;
+        }
+        int index = mTabNames.indexOf(lastTab);
+        ViewPager pager = mAbSlidingTabView.getViewPager();
+        if (index >= 0 && index != pager.getCurrentItem()) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Returning true consumes every touch that reaches the root view, so it is not passed on to
      * views behind this screen.
      */
